On the mortgage pack basic-info form, the upper section is shortened to fit, with an expand button, only when the form is refreshed. Linking a contract can add house certificates and make that section taller, yet it is not fitted again, so the lower section can be pushed out of place. Once the user expands the section, there is also no way to shorten it again short of a refresh.

The section should be fitted again after contracts are linked, but stay open if the user has opened it. Tapping the opened section should fold it. A refresh should always fit to the new data.

The form has an upper part, `rl_up`, and a lower part, `ll_down`, inside `ll_sum`. The measuring in `sethigh` takes the height of `ll_down` from the total and, if `rl_up` needs more than what is left, gives `rl_up` a fixed height and shows `ll_more_big`. The idea is sound, but it runs at the end of filling the form, and nothing in the handler that receives linked contracts asks for it again.

That matters because the handler changes what is being measured. It builds `distinct_list` and passes it to `mph_adapter.setDataList`, and that list can be longer than the one the form was fitted with. Take a total of 1000, a lower part of 400 and an upper part of 500. At refresh 600 is available, 600 is not less than 500, and `rl_up` stays at its natural height. If linking then brings the upper part to 800, nothing compares the figures again. The upper part is free to grow and leaves 200 for a lower part that wants 400.

The second gap is in the expand listener. It sets the height to `WRAP_CONTENT` and hides `ll_more_big`, and that is the end of it. The button that opened the section is gone, and no control takes its place. A user who opens the section to read one certificate has to live with the long form until the next refresh, when the lower part probably holds the fields they still need to fill in.

A weaker form of the same problem sits in `sethigh` itself. It measures `rl_up` as it stands, and after an earlier clip that is the fixed height, not the natural one. With `rl_up` clipped to 600 and new data that needs only 500, `up_high` comes back as 600. The test 600 < 600 is false, so the old height and the expand button both remain although everything would fit. Simply calling `sethigh` from the handler would inherit this, so the measurement has to start from the natural height every time.

So I make `sethigh` put `rl_up` back to its natural height before it registers its callbacks. The steps for that already exist in the expand listener, and I move them into `showfullup` so both places share them. The clipping steps move into `foldup`, because the tap needs them as well. With that, the first example ends as it should: after linking, the heights read 800, 400 and 1000, 600 is less than 800, and `rl_up` is set to 600 with the button shown. In the second example `up_high` reads 500 and the button stays hidden.

Refitting after every link would be rude to someone who has just opened the section, since it would close under them when the dialog answers. I keep a boolean, `up_expanded`, that the expand button sets. The `ll_sum` callback still stores all the figures but folds only when the flag is false. Working the state out from the visibility of `ll_more_big` is not enough, because a hidden button means either that the section was opened or that it always fitted.

For folding I use a tap on `rl_up` rather than a new button. A button would need a new view in the layout resource, while `rl_up` is already bound here. Children that handle their own taps keep them, and the listener does nothing unless `up_expanded` is true. The list of certificates may swallow taps that land on it, so the gesture probably works on the rows around it; that is worth trying on a device. It needs no fresh measurement, because `sethigh` has stored the heights for the current data even while the section was open.

A refresh is a different case from a link. The activity calls `refesh` to load the form, and today that ends in a fitted section even if the user had opened it. I keep that by clearing the flag just before `sethigh` runs in `setmsg`. No public method changes its signature, and the fitting touches only heights and the button, so the values the activity reads through `getmap` are unaffected.

There are limits I accept. The figures are only as good as the layout pass they come from: if `ll_down` is squeezed during that pass, its height is too small and the section may not fold. The present code rests on the same assumption. Resetting the height first can also show the full section for one pass before it is clipped, which should be barely noticeable.

A test on a device should pin down four things: linking enough certificates to overflow shows the expand button; linking while the section is open leaves it open; a tap then folds it to the height left by the new data, and a second tap changes nothing; and a refresh with shorter data after a clipped one removes the button. A section that fits should ignore taps throughout.

@@ -80,6 +80,11 @@
     private int down_high = 0;
     private int sum_high = 0;
     private int sum_down_high = 0;
+    /**
+     * True from the moment the user opens rl_up with the expand button until a tap folds it again
+     * or refesh loads new data.
+     */
+    private boolean up_expanded = false;
 
     // 合同信息
     private List<Map<String, Object>> protocol_list = new ArrayList<>();
@@ -177,12 +182,22 @@
         ll_more_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts rl_up back to its natural height, which undoes the clipping done in
-                // sethigh, and hides the expand button.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_up.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                rl_up.setLayoutParams(params);
-                ll_more_big.setVisibility(View.GONE);
+                // Remembered so that linking a contract later leaves rl_up open.
+                up_expanded = true;
+                showfullup();
+            }
+        });
+
+        // 上半布局展开后，点击可重新收起
+        rl_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the expand button was used. The heights stored by sethigh
+                // already belong to the data on screen, so no new measurement is needed.
+                if (up_expanded) {
+                    up_expanded = false;
+                    foldup();
+                }
             }
         });
 
@@ -343,6 +358,8 @@
 
         // Measurement is queued after the new data is set, so it reads the heights from the next
         // layout pass.
+        // New data always starts folded, even if the user had opened the previous data.
+        up_expanded = false;
         sethigh();// 控制合同信息的高度监听
     }
 
@@ -401,15 +418,20 @@
 
                 // 去重后的产证信息
                 mph_adapter.setDataList(distinct_list);
+                // 产证数量可能变化，重新计算高度
+                sethigh();
             }
         }
     };
 
     /**
-     * Registers three one-shot layout callbacks. The ll_sum callback is added last and reads
+     * Puts rl_up back to its natural height, so that an earlier clipping is not measured, and
+     * registers three one-shot layout callbacks. The ll_sum callback is added last and reads
      * up_high and down_high, which the other two callbacks store.
      */
     private void sethigh(){
+        showfullup();
+
         //获取view的高度
         getViewWidth(rl_up, new OnViewListener() {
             @Override
@@ -434,17 +456,36 @@
 
                 // 算出产证信息可显示区域的高度
                 sum_down_high = sum_high - down_high;
-                // For example, with a total of 1000 and a lower part of 400, 600 is available. If
-                // rl_up measures 800, it is clipped to 600 and the expand button is shown; if it
-                // fits, nothing changes.
-                if (sum_down_high < up_high){
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_up.getLayoutParams();
-                    params.height = sum_down_high;
-                    rl_up.setLayoutParams(params);
-                    ll_more_big.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // The heights are stored either way, but a section the user opened stays open.
+                if (!up_expanded) {
+                    foldup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows rl_up at its natural height and hides the expand button.
+     */
+    private void showfullup(){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_up.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        rl_up.setLayoutParams(params);
+        ll_more_big.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clips rl_up to the space left above ll_down, using the heights stored by sethigh. For
+     * example, with a total of 1000 and a lower part of 400, 600 is available. If rl_up measures
+     * 800, it is clipped to 600 and the expand button is shown; if it fits, nothing changes.
+     */
+    private void foldup(){
+        if (sum_down_high < up_high){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_up.getLayoutParams();
+            params.height = sum_down_high;
+            rl_up.setLayoutParams(params);
+            ll_more_big.setVisibility(View.VISIBLE);
+        }
     }
 
     //回调接口
